The personal information form loses edits silently. If someone changes their nickname, phone number, birthday, signature or gender and presses the system back button before submitting, the screen closes and the changes are gone. A newly chosen gender is also not shown in its row, so the user cannot tell that it is pending.

Pressing back with unsaved edits should ask whether to discard them or keep editing. With nothing changed, or after a successful save, back should leave at once as it does today. The gender row should show the current choice. What is submitted must stay the same.

The screen is a form whose values reach the server only when btn_submit is tapped. Until then they live in the views and, for gender, in currentSex. Nothing in the class reacts to the back button, so back falls through to the inherited behaviour, which for an activity normally means finishing. Everything typed since the form opened is then dropped without a word. On a form with six editable values and a single submit button, that is an easy way to lose work.

Gender has an extra gap. onSelect returns on a null entity and otherwise stores t.id in currentSex, and that is all it does. SigDialog receives the activity, a title and XConstant.mGenders, but not the item_gender row, so it has no evident way to refresh the row itself. The user picks a value, the dialog closes and the row probably still shows the old text. If I ask about unsaved changes while one of them is invisible, the question looks wrong, so the row has to follow the selection as part of this work.

To know whether something is unsaved, I need a reference to compare with. I take it from the form itself, right after currentSex is seeded from userInfo.gender. At that point the views hold the stored values, and reading them through the same function that submit uses gives both sides the same treatment. I call the held value savedForm, and it means the form as last loaded or saved.

The obvious alternative is to compare the views directly with the UserInfo object. I decide against it because the stored and displayed values need not be the same text. A null field becomes an empty view, the birthday is formatted before it is displayed, and surrounding spaces are trimmed when the form is read. Each of these would need its own rule in the comparison, and a forgotten one would raise the question on an untouched form.

Another option is a dirty flag set by text watchers. That needs a listener on every input and another hook for the date, which TimeSelectUtils writes into its TextView. It also stays set when the user types a character and deletes it again. Comparing values at the moment of the back press needs no listeners and answers the real question, which is whether leaving loses anything.

The submit handler currently collects five strings into locals named trim, trim1, trim2, trim3 and sign, then adds them to the map together with currentSex. I move that collection into readForm, which returns a small data class, so that submit and the comparison cannot drift apart. The map keeps its keys, their order and the empty "email" value, and each string is still trimmed. The request therefore carries the same content as before for the same screen state.

The moment of success matters. In onSuccess I set savedForm to the form that was sent, not to a fresh reading of the views. The response arrives later, and the user can keep typing while it is under way. Reading the views at that point would mark the newer text as saved although the server never received it. With the submitted form as the reference, such later edits still count as unsaved.

Before the response arrives, savedForm is still the old reference, so pressing back straight after tapping submit asks the question. I think that is right, because the save is not confirmed yet. The anonymous listener overrides only onSuccess, so savedForm is left alone when a request does not succeed, and the user is still warned. The toast and the EventBus message with code 1048577 stay as they are.

Take a stored nickname "sky" that the user changes to "sky2" before pressing back. Today the activity has no handling of its own, so the screen closes and "sky2" is lost. With the new code, savedForm holds nickname "sky" and readForm returns "sky2". The two values differ, so the dialog appears. If the user types "sky " with a trailing space instead, readForm trims it to "sky", the forms are equal and back leaves at once.

For gender, take a stored value of 1 and a selected entity whose id is 2. Today currentSex becomes 2 and onSelect does nothing more. With the new code, currentSex becomes 2, the row receives XConstant.getGender(2), and a back press finds gender 2 against the saved 1 and asks. Choosing the entity with id 1 again restores both the row and the equality, so no question follows.

When there is no local user info, savedForm keeps its initial null. hasUnsavedChanges then returns false, and back passes straight to super.onBackPressed. That suits a form that cannot be submitted in that state anyway. The avatar stays out of the comparison as well, because it is uploaded as soon as it is picked and does not wait for the submit button.

The dialog offers two choices: keep editing, which only closes the dialog, and discard, which calls finish. I considered a third choice that saves and then leaves, but it would have to wait for the response and decide what to do on failure, which is more than this need calls for. Both places that open this screen, SettingActivity1 and MineFragment, use a plain startActivity, so no caller waits for a result that finish would withhold. The texts are written in Chinese in the code, as the title of the gender dialog already is.

Two points still have to be checked on a device. The toolbar's back arrow is probably handled by BaseActivity; if it calls finish directly, it will not pass through onBackPressed, and the task covers only the system back button. Also, if TimeSelectUtils writes dates in a different format from the one shown at load, picking the same day again would count as a change. That would cost one unnecessary question but lose no data.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that a change to any one of the six values brings the dialog up. It should check that keep editing leaves the typed text in place, and that discard finishes. After a successful submit, back should leave without asking, while text typed between the tap and the response should still cause the question. Finally, the map passed to modify should be compared key by key for a known form, so that the shared reading function cannot swap two fields unnoticed.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.mine
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +59,9 @@
             // Seeding from the stored gender lets a submit without opening the dialog resend the
             // current value, and the dialog preselects it.
             currentSex = userInfo.gender
+            // All views are filled at this point, so this is the reference for detecting unsaved
+            // edits.
+            savedForm = readForm()
             findViewById<ItemViewGroup>(R.id.item_gender).setOnClickListener {
                 SigDialog<INameEntity>(this, "选择性别", XConstant.mGenders)
                     .showSingleChoiceDialog(currentSex, object : SigDialog.OnItemClickListener<INameEntity?> {
@@ -65,37 +69,35 @@
                             // A null selection leaves currentSex unchanged.
                             if (t == null) return
                             currentSex = t.id
+                            // The row follows the selection, so that a gender which is not
+                            // submitted yet is visible to the user.
+                            findViewById<ItemViewGroup>(R.id.item_gender).setRightText(XConstant.getGender(currentSex))
                         }
                     })
             }
 
             findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                val trim3 = findViewById<FixedCursorEditText>(R.id.et_name).text.toString().trim()
-                val trim: String = findViewById<FixedCursorEditText>(R.id.et_phone).text.toString().trim()
-                val sign = findViewById<EditText>(R.id.et_sign).text.toString().trim()
-
-                val trim2 = findViewById<FixedCursorEditText>(R.id.et_nickname).text.toString().trim()
-
-                // The birthday is sent as the displayed text, which is the formatToYMD output or
-                // whatever TimeSelectUtils last wrote into the view, not a separate date value.
-                val trim1: String =findViewById<TextView>(R.id.dateOfBirth).text.toString().trim()
-                // Every field comes from the views at tap time, trimmed. "email" is always sent as
-                // an empty string, and gender is currentSex as last set by the dialog.
+                // The form is read once at tap time and kept for onSuccess. "email" is always sent
+                // as an empty string.
+                val form = readForm()
                 val map: Map<String, Any> = CommonParams.getInstance()
-                    .add("gender", currentSex)
+                    .add("gender", form.gender)
                     .add("email", "")
-                    .add("mobile", trim)
-                    .add("name", trim3)
-                    .add("nickname", trim2)
-                    .add("birthday", trim1)
-                    .add("motto", sign)
+                    .add("mobile", form.mobile)
+                    .add("name", form.name)
+                    .add("nickname", form.nickname)
+                    .add("birthday", form.birthday)
+                    .add("motto", form.motto)
                     .build()
 
                 UModel()
                     .modify(map, object : OnHttpSuccessListener() {
-                        // Only success is handled here, with a toast and an EventBus message
-                        // carrying the code 1048577.
+                        // Only success is handled here: the submitted form becomes the saved one,
+                        // followed by a toast and an EventBus message carrying the code 1048577.
                         override fun onSuccess(tag: Any?, data: String) {
+                            // Not read from the views again, because edits made while the request
+                            // was running have not been saved.
+                            savedForm = form
                             showToast(UiUtils.getString(R.string.successfully_modified))
                             EventBusUtils.post(EventMessage<Any?>(1048577))
                         }
@@ -152,4 +154,57 @@
 
     internal var currentSex = 1
 
+    // The form as last loaded or successfully submitted. It stays null when there is no local user
+    // info, and then nothing counts as unsaved.
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The values that are sent by the submit button. The avatar is not among them, because it is
+     * uploaded as soon as it is picked.
+     */
+    private data class ProfileForm(
+        val gender: Int,
+        val mobile: String,
+        val name: String,
+        val nickname: String,
+        val birthday: String,
+        val motto: String
+    )
+
+    /**
+     * Reads the current form. Texts come trimmed from the views, gender is currentSex as last set
+     * by the dialog.
+     */
+    private fun readForm(): ProfileForm = ProfileForm(
+        gender = currentSex,
+        mobile = findViewById<FixedCursorEditText>(R.id.et_phone).text.toString().trim(),
+        name = findViewById<FixedCursorEditText>(R.id.et_name).text.toString().trim(),
+        nickname = findViewById<FixedCursorEditText>(R.id.et_nickname).text.toString().trim(),
+        // The birthday is the displayed text, which is the formatToYMD output or whatever
+        // TimeSelectUtils last wrote into the view, not a separate date value.
+        birthday = findViewById<TextView>(R.id.dateOfBirth).text.toString().trim(),
+        motto = findViewById<EditText>(R.id.et_sign).text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料已修改但尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
 }
